The per-thread statistics hold only raw totals, so anyone who wants the mean input message size or the mean elapsed time per message has to divide and guard against zero messages themselves. This class should offer those averages directly, without changing the JSON keys or the serialized form.

Today the class stores nine counters from a thread statistics message. Each getter returns its stored long unchanged. The totals totalSizeOfInputMessages, totalElapsedTime and totalNumberOfInputMessages only become meaningful per message once they are divided. Every consumer has to repeat that division and remember that an idle thread reports zero messages. With long arithmetic, dividing by zero throws. With a cast to double, it gives NaN or Infinity.

I want two derived getters: the average size of input messages and the average elapsed time per input message. Both return double, so a total of 10 over 4 messages gives 2.5 rather than a truncated 2. Both return 0 when the message count is 0 or less. That matches the class's existing habit of using 0 for "nothing reported". I compute them on demand instead of storing them. A new field would change the field layout that, as the header comment says, fixes the binary form together with serialVersionUID. A stored value could also go stale whenever a setter changes a total.

Because they are public getters, Jackson would by default write them out as extra properties, averageSizeOfInputMessages and averageElapsedTimePerInputMessage, and the JSON produced from this type would change. I mark them with @JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. That needs a new import. There are no matching setters, so nothing new is expected on input either. The header comment claims that getters return stored values unchanged. That stops being true for these two, so I reword it to cover the reported counters only and to mention the derived averages. The mapper that copies counters into strings keeps calling the same getters and gets the same results.

For example, TotalSizeOfInputMessages 3000 with TotalNumberOfInputMessages 4 gives an average size of 750.0, and TotalElapsedTime 1000 gives 250.0 per message. With TotalNumberOfInputMessages 0, both give 0.0 instead of the caller's NaN or ArithmeticException. A test should pin down both of these cases, a non-integer result such as 10 over 4 giving 2.5, and that serializing an instance to JSON produces no average keys.

@@ -1,13 +1,15 @@
 /*
  * Holds one thread's counters from a statistics message as plain longs that Jackson reads and
  * writes by explicit JSON keys. Each field and its setter carry the same @JsonProperty name, so a
- * key such as "Number" binds to threadNumber even though the names differ. Getters return the
- * stored values unchanged, and any key absent from the input leaves its field at the default 0.
- * The class is Serializable, so its field layout and serialVersionUID together fix the binary
- * form.
+ * key such as "Number" binds to threadNumber even though the names differ. Getters for the
+ * reported counters return the stored values unchanged, and any key absent from the input leaves
+ * its field at the default 0. Derived averages are computed on demand, hidden from Jackson and
+ * add no field, so the JSON keys and the binary form stay as they are. The class is
+ * Serializable, so its field layout and serialVersionUID together fix the binary form.
  */
 package com.valrino.wbi.business.commands.stats.mqtt.type;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -95,6 +97,28 @@
 		return minimumSizeOfInputMessages;
 	}
 
+	/**
+	 * Mean size per input message, or 0 when no input messages were counted.
+	 */
+	@JsonIgnore
+	public double getAverageSizeOfInputMessages() {
+		if (totalNumberOfInputMessages <= 0) {
+			return 0;
+		}
+		return (double) totalSizeOfInputMessages / totalNumberOfInputMessages;
+	}
+
+	/**
+	 * Mean elapsed time per input message, or 0 when no input messages were counted.
+	 */
+	@JsonIgnore
+	public double getAverageElapsedTimePerInputMessage() {
+		if (totalNumberOfInputMessages <= 0) {
+			return 0;
+		}
+		return (double) totalElapsedTime / totalNumberOfInputMessages;
+	}
+
 
 	/**
 	 * Repeats the field's JSON name so the field and the setter resolve to one property rather
